The sound tests leave gaps that a broken SoundManager could slip through. The per-id check only asks whether the expected resource was played at some point, so an id that also plays, or instead plays, another id's resource can go unnoticed. Only one sound is tried while sound is off, and nothing shows that turning sound back on restores playback. The menu toggle is checked against the flag but never against a real manager. The log test counts errors only in total, so it does not show that an ordinary play after init stays silent in the log.

The sound test class has three cases today. The menu case opens the fight's options menu and checks that the sound item flips `SoundManager.mbSoundOn` and its own title. The sound case inits a manager, reads its private `mSoundPool` through `Fight.field`, and plays ids 1 to `SOUND_CNT` in turn. After each play it asserts `pool.wasResourcePlayed(sounds[id - 1])`. It then clears the pool, turns the flag off, plays `THROW_BONE` and asserts that `throw_bone` was not played. The log case plays before init, inits, destroys, plays again, and asserts that the tag holds exactly two ERROR entries.

The weakest spot is the loop. The played list is never cleared between ids, and the check only asks whether the expected resource is there. Suppose a mapping mistake makes id 3 play both `not_hit_cat` and `light_hit_cat`. The check for id 3 still passes. The check for id 1 has already passed before that. So a manager that plays extra or wrong resources passes as long as each expected one shows up. I want each play to produce exactly its own resource and none of the other eight. The way to get that is to clear the pool before every play and then test all nine resources, expecting true for the matching index and false for the rest. A single `assertEquals` of `other == id` against `wasResourcePlayed` does both in one line. It also keeps the old assertion, since for `other == id` it still demands true. With a correct manager, id 2 gives true at index 1 and false at the other eight. Under the mistake above, id 3 gives true at index 0, and the new check fails where the old one passed.

The off section tries one id. The flag check could in principle sit inside one branch of a switch, so I play every id while the flag is false and assert that none of their resources were played. The existing `THROW_BONE` assertion stays as it is, so no check is lost. The loop then adds the other eight ids. After that I set the flag back to true and play `THROW_BONE` on the same manager. That shows the silence comes from the flag and not from a manager that has stopped working. The clear before the off section is still in place, so the final true can only come from that last play.

The menu case proves the flag flips, but not that a live manager obeys it. The header says the flag is shared, so a manager built apart from the fight should go quiet when the menu item is chosen. I give this its own case rather than growing the title test, so each one keeps one reason to fail. It builds the fight, builds and inits a separate manager, and takes its pool shadow the same way the sound case does. It toggles once and plays `START_GAME`, expecting `start_game` not to be played. It toggles again, plays once more, and expects it to be played. It does not clear between the two halves, because nothing was recorded during the first half. The fight probably plays its own sounds through a different manager. ShadowSoundPool is probably per instance, so those plays do not reach this pool. The `@After` hook already resets the flag, so a failure in the middle cannot leak the off state into other cases.

I considered driving the new case through the fight's own manager. That would mean knowing where the fight keeps one and under which field name, which is more than these tests rely on now. A standalone manager only uses `init`, `playSound`, `destroy` and the private `mSoundPool` field, which the sound case already reads.

The log case sums the errors only at the end, so it cannot tell which play logged what. If init or a normal play also logged an error, the total would drift. I want a count after each step. Playing before init gives 1. Init plus a normal play keeps it at 1. Destroy plus a play gives 2. Playing between init and destroy is new to this case. The sound case shows that plays right after init reach the pool, so a correct manager probably logs nothing for them. I still need to confirm that the manager does not log an error while a load is pending. To count three times without copying the loop, I move the counting into a small private helper that takes the manager and returns the ERROR entries under its `toString` tag. The comment about the tag moves with it.

Edge cases: the nine raw resources are distinct ids, so the "every other resource false" check cannot clash with itself. Ids run from 1, which the existing comment on the array states and the new loops keep, using `other - 1` the same way as `id - 1`. In the log case the tag comes from `manager.toString()` and is computed again on each call. That is fine for a single manager whose identity does not change.

The header comment says the class checks four things, and the phrase "plays its raw resource" becomes too weak. I reword it to five checks, describe the exact-resource rule, and mention the menu silencing a live manager and the clean log between init and destroy. Nothing outside this test class changes, and every existing assertion is kept or made stricter.

What these cases should pin down is that each id maps to one resource only, that the flag gates every id and not just one, that the menu item reaches managers other than the fight's own, and that the error log grows only on the two misuse paths.

@@ -1,8 +1,9 @@
 /*
- * Checks SoundManager in four ways. The fight's options menu toggles the shared mbSoundOn flag,
- * and the item's title names the action it would take. Each of the nine sound ids plays its raw
- * resource through the SoundPool, and nothing plays while sound is off. A play before init or
- * after destroy logs an error instead.
+ * Checks SoundManager in five ways. The fight's options menu toggles the shared mbSoundOn flag,
+ * and the item's title names the action it would take; the same toggle silences and restores a
+ * live manager. Each of the nine sound ids plays exactly its own raw resource through the
+ * SoundPool, and none of them plays while sound is off. A play before init or after destroy logs
+ * an error instead, while a play in between logs none.
  */
 package sunny_day.CatvsDog;
 
@@ -64,8 +65,13 @@
 
 		assertEquals(SoundManager.SOUND_CNT, sounds.length);
 		for (int id = 1; id <= SoundManager.SOUND_CNT; id++) {
+			// Cleared before each play so that an id playing another id's resource is caught too.
+			pool.clearPlayed();
 			manager.playSound(id);
-			assertTrue("sound " + id, pool.wasResourcePlayed(sounds[id - 1]));
+			for (int other = 1; other <= SoundManager.SOUND_CNT; other++) {
+				assertEquals("sound " + id + " playing resource of " + other, other == id,
+						pool.wasResourcePlayed(sounds[other - 1]));
+			}
 		}
 
 		// Cleared so that the check below sees only plays made while sound is off.
@@ -73,22 +79,58 @@
 		SoundManager.mbSoundOn = false;
 		manager.playSound(SoundManager.THROW_BONE);
 		assertFalse(pool.wasResourcePlayed(R.raw.throw_bone));
+		for (int id = 1; id <= SoundManager.SOUND_CNT; id++) {
+			manager.playSound(id);
+			assertFalse("sound " + id + " while off", pool.wasResourcePlayed(sounds[id - 1]));
+		}
+
+		// Turning sound back on must make the same manager audible again.
+		SoundManager.mbSoundOn = true;
+		manager.playSound(SoundManager.THROW_BONE);
+		assertTrue(pool.wasResourcePlayed(R.raw.throw_bone));
+	}
+
+	@Test
+	public void theMenuToggleSilencesAndRestoresALiveManager() {
+		Fight fight = Fight.level(MODE.TWO_PLAYER_DOG_FIRST_MODE);
+		SoundManager manager = new SoundManager();
+		manager.init(RuntimeEnvironment.getApplication());
+		ShadowSoundPool pool = shadowOf((SoundPool) Fight.field(manager, "mSoundPool"));
+		fight.activity.openOptionsMenu();
+		Menu menu = shadowOf(fight.activity).getOptionsMenu();
+
+		// The flag is shared, so a manager made apart from the fight still obeys the menu.
+		menu.performIdentifierAction(FleabagVsMutt.MENU_SOUND, 0);
+		manager.playSound(SoundManager.START_GAME);
+		assertFalse(pool.wasResourcePlayed(R.raw.start_game));
+
+		menu.performIdentifierAction(FleabagVsMutt.MENU_SOUND, 0);
+		manager.playSound(SoundManager.START_GAME);
+		assertTrue(pool.wasResourcePlayed(R.raw.start_game));
+		manager.destroy();
 	}
 
 	@Test
 	public void aPlayBeforeInitOrAfterDestroyLogsAndPlaysNothing() {
 		SoundManager manager = new SoundManager();
 		manager.playSound(SoundManager.START_GAME);
+		assertEquals(1, errorCount(manager));
 		manager.init(RuntimeEnvironment.getApplication());
+		// A play between init and destroy is a normal play and must not log an error.
+		manager.playSound(SoundManager.START_GAME);
+		assertEquals(1, errorCount(manager));
 		manager.destroy();
 		manager.playSound(SoundManager.START_GAME);
+		// The two errors come from the play before init and the play after destroy.
+		assertEquals(2, errorCount(manager));
+	}
 
+	// Logs are read under the manager's toString as the tag.
+	private static int errorCount(SoundManager manager) {
 		int errors = 0;
-		// Logs are read under the manager's toString as the tag; the two errors come from the play
-		// before init and the play after destroy.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(manager.toString())) {
 			errors += item.type == Log.ERROR ? 1 : 0;
 		}
-		assertEquals(2, errors);
+		return errors;
 	}
 }
